The minute picker always offers durations in five-minute steps. A screen that plans in quarter or half hours still has to show up to twelve entries, most of which it does not want. Let a caller ask for a coarser interval of 10, 15, 20 or 30 minutes. The picker should then offer only multiples of that interval, still respecting the existing minimums for lessons and other events. Labels, positions and values must agree for the same interval. An unsupported interval should be rejected with a clear error. Callers that do not ask for an interval must see no difference.

The minute side of this object has three entry points: getMinutesOptionsDisplayStrings produces the labels, getMinutesOptionByPosition turns a tapped index into a value, and getMinutesPositionByOption turns a value back into an index. Each one picks one of three lists from zeroHours and isLesson. Nothing in their parameters influences the spacing, which is fixed by MINUTES_STEP at 5. A caller that wants quarter hours therefore has to filter the labels itself, and then the index it receives no longer matches what getMinutesOptionByPosition expects.

That index coupling is the reason the interval belongs here and not in a screen. EditEventFragment already works this way: it asks for the labels, and later passes the chosen index back with the same two flags. If the interval becomes a third input with the same rule, namely that the same value goes to every method, the existing contract extends naturally. The header comment states that rule for the flags, so it has to mention the step as well.

The simplest idea would be to raise MINUTES_STEP, but that changes the picker for every event at once and removes values such as 5 and 10 that people can choose today. An optional minutesStep parameter that defaults to MINUTES_STEP avoids this. Kotlin calls that pass only the current arguments still compile and mean the same as before, so EditEventFragment needs no change.

What a coarser step means needs some care. One reading is to start at the current minimum and advance by the step. For a zero-hour event that is not a lesson, the minimum is MINUTES_MINIMUM_ZERO_HOURS_NON_LESSON, which is 5, so a step of 15 would give 5, 20, 35 and 50. Nobody who asks for quarter hours wants those. The useful reading is multiples of the step that are still allowed by the minimum, which gives 15, 30 and 45.

Filtering the existing lists expresses exactly that. I keep the three lists as they are and retain the entries where the value modulo minutesStep is zero. The minimums and MINUTES_MAXIMUM are then respected automatically, because filtering can only remove entries. It also means that any value chosen with a coarse step exists in the ordinary five-minute list for the same flags, so a screen using the default can still find its position.

Three methods now need the same selection followed by the same filter. If each kept its own nested condition, the filter would be repeated in every branch, and one forgotten branch would shift the indices without any error. I therefore put the selection in one private function, getMinutesOptions, and let the three public methods map over it, index into it or search it. They cannot disagree about the list when they are given the same arguments.

Not every integer makes sense as a step. Zero would fail in the modulo with an ArithmeticException that says nothing about the cause. A step of 7 would leave only 0 and 35 out of the five-minute values, and 60 would leave a zero-hour picker empty. I accept only 5, 10, 15, 20 and 30. Each is a multiple of MINUTES_STEP and divides an hour evenly, and each leaves at least one entry for every combination of flags. The tightest cases are a zero-hour lesson with a step of 20, which offers only 40, and any zero-hour event with a step of 30, which offers only 30.

Anything else fails in require with an IllegalArgumentException that names the rejected step and the accepted ones. Rounding to a nearby step would be friendlier on the surface, but a wrong step is a programming mistake, and silent rounding would produce a list the caller did not ask for. The accepted steps are a public list, so that a screen offering a choice of intervals can read them and need not repeat the numbers.

Take a zero-hour event that is not a lesson. Today position 1 gives 10, because the list starts 5, 10. With the default step it still gives 10, since every entry is a multiple of 5 and the filter removes nothing. With a step of 15 the list is 15, 30, 45, so position 1 gives 30 and the label at index 1 is built from 30 as well. In the other direction, 45 with non-zero hours is at position 9 today and stays there by default, while with a step of 15 it is at position 3.

A value that is not on the grid needs a defined answer. An event saved with 35 minutes has no position when the step is 15, and getMinutesPositionByOption returns -1 for it. That is the result the method already gives for 10 in a zero-hour lesson, so I keep it and add the new case to the comment. Snapping to the nearest entry would hide the fact that the saved duration differs from the one displayed, and that decision belongs to the screen.

The comment on getMinutesOptionByPosition also needs attention. It says that position 0 gives 30, 5 or 0 depending on the flags, and that holds only for the default step once a coarser one can be chosen. I qualify it and give one coarse example. The remark that an out-of-range position throws remains true, although a coarser list is shorter, so an index taken from the five-minute list may now be out of range if the caller forgets to pass the step.

Tests should first pin the default: for each combination of flags, the values without a step equal the current lists. For every accepted step and every combination of flags, the list should not be empty, each entry should be a multiple of the step, and converting a position to a value and back should return the same position. Separate cases should cover the quarter-hour list for a zero-hour event that is not a lesson, the single entry 40 for a zero-hour lesson with a step of 20, the -1 for 35 with a step of 15, and the rejection of 0, 7 and 60.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hour and minute options for a duration picker and converts between positions,
- * values and localized labels. The minute list depends on two flags. When hours are zero, lessons
- * start at 30 minutes and other events start at 5. Otherwise minutes start at 0. Callers must pass
- * the same zeroHours and isLesson flags to the display, position and option methods, or the
- * indices will not line up.
+ * values and localized labels. The minute list depends on two flags and a step. When hours are
+ * zero, lessons start at 30 minutes and other events start at 5. Otherwise minutes start at 0. A
+ * step coarser than MINUTES_STEP keeps only the multiples of that step. Callers must pass the same
+ * zeroHours and isLesson flags and the same step to the display, position and option methods, or
+ * the indices will not line up.
  */
 package sport.mojo.android.constants
 
@@ -24,6 +25,12 @@
   const val MINUTES_MAXIMUM = 55
 
   /**
+   * The steps that the minute methods accept. Each one is a multiple of MINUTES_STEP, divides an
+   * hour evenly and leaves at least one option for every combination of flags.
+   */
+  val MINUTES_STEPS_SUPPORTED = listOf(MINUTES_STEP, 10, 15, 20, 30)
+
+  /**
    * 0..12 step 1 gives 13 hour options.
    */
   private val optionsHours = (HOURS_MINIMUM..HOURS_MAXIMUM step HOURS_STEP).toList()
@@ -39,6 +46,26 @@
    * The entries are 0, 5, … 55, which gives 12 options.
    */
   private val optionsMinutesNonZeroHours = (MINUTES_MINIMUM_NON_ZERO_HOURS..MINUTES_MAXIMUM step MINUTES_STEP).toList()
+
+  /**
+   * Returns the options for the given flags that are multiples of minutesStep, in ascending order.
+   * With MINUTES_STEP that is the whole list.
+   */
+  private fun getMinutesOptions(zeroHours: Boolean, isLesson: Boolean, minutesStep: Int): List<Int> {
+    require(minutesStep in MINUTES_STEPS_SUPPORTED) {
+      "Unsupported minutes step $minutesStep, expected one of $MINUTES_STEPS_SUPPORTED"
+    }
+    val options = if (zeroHours) {
+      if (isLesson) {
+        optionsMinutesZeroHoursLesson
+      } else {
+        optionsMinutesZeroHoursNonLesson
+      }
+    } else {
+      optionsMinutesNonZeroHours
+    }
+    return options.filter { it % minutesStep == 0 }
+  }
 
   fun getHoursDisplayStringByQuantity(context: Context, quantity: Int): String {
     // The pattern is read from resources on each call, and MessageFormat fills the quantity into
@@ -58,15 +85,9 @@
     }
   }
 
-  fun getMinutesOptionsDisplayStrings(context: Context, zeroHours: Boolean, isLesson: Boolean): List<String> {
-    return if (zeroHours) {
-      if (isLesson) {
-        optionsMinutesZeroHoursLesson.map { getMinutesDisplayStringByQuantity(context, it) }
-      } else {
-        optionsMinutesZeroHoursNonLesson.map { getMinutesDisplayStringByQuantity(context, it) }
-      }
-    } else {
-      optionsMinutesNonZeroHours.map { getMinutesDisplayStringByQuantity(context, it) }
+  fun getMinutesOptionsDisplayStrings(context: Context, zeroHours: Boolean, isLesson: Boolean, minutesStep: Int = MINUTES_STEP): List<String> {
+    return getMinutesOptions(zeroHours, isLesson, minutesStep).map { minutes ->
+      getMinutesDisplayStringByQuantity(context, minutes)
     }
   }
 
@@ -75,19 +96,12 @@
   }
 
   /**
-   * Position 0 gives 30 for a zero-hour lesson, 5 for a zero-hour non-lesson and 0 otherwise; an
+   * With the default step, position 0 gives 30 for a zero-hour lesson, 5 for a zero-hour non-lesson
+   * and 0 otherwise. With a step of 15, position 0 gives 15 for a zero-hour non-lesson. An
    * out-of-range position throws.
    */
-  fun getMinutesOptionByPosition(position: Int, zeroHours: Boolean, isLesson: Boolean): Int {
-    return if (zeroHours) {
-      if (isLesson) {
-        optionsMinutesZeroHoursLesson[position]
-      } else {
-        optionsMinutesZeroHoursNonLesson[position]
-      }
-    } else {
-      optionsMinutesNonZeroHours[position]
-    }
+  fun getMinutesOptionByPosition(position: Int, zeroHours: Boolean, isLesson: Boolean, minutesStep: Int = MINUTES_STEP): Int {
+    return getMinutesOptions(zeroHours, isLesson, minutesStep)[position]
   }
 
   fun getHoursPositionByOption(option: Int): Int {
@@ -96,18 +110,10 @@
 
   /**
    * Returns -1 when the option is not in the chosen list, for example 10 with zeroHours and
-   * isLesson both true.
+   * isLesson both true, or 35 with a step of 15.
    */
-  fun getMinutesPositionByOption(option: Int, zeroHours: Boolean, isLesson: Boolean): Int {
-    return if (zeroHours) {
-      if (isLesson) {
-        optionsMinutesZeroHoursLesson.indexOf(option)
-      } else {
-        optionsMinutesZeroHoursNonLesson.indexOf(option)
-      }
-    } else {
-      optionsMinutesNonZeroHours.indexOf(option)
-    }
+  fun getMinutesPositionByOption(option: Int, zeroHours: Boolean, isLesson: Boolean, minutesStep: Int = MINUTES_STEP): Int {
+    return getMinutesOptions(zeroHours, isLesson, minutesStep).indexOf(option)
   }
 
 }
